When a daily summary download or share finishes while the app is in the background, the dialog acts on it immediately. The share chooser is launched from the background, where Android may block it, and result codes are sent while the fragment state is already saved. Only dismissal waits for the user to return.

An outcome that arrives after state is saved should wait until the dialog resumes, then be reported before any pending dismissal, including after a pause longer than 30 seconds. Outcomes arriving before state is saved should behave as today, with the same result codes and extras.

The dialog already knows that work can finish at an awkward moment. `dismissDialog` checks `isStateSaved`, calls `dismiss()` only when state is not saved, and otherwise sets `shouldBeDismissed` so that `onResume` can complete the dismissal. That covers closing the dialog, but it does not cover what the dialog has to say before it closes.

The outcome callbacks have no such check. `setDownloadSuccessResult` and `setDownloadFailedResult` write into `extra_args` and call `sendResult(11)` or `sendResult(12)` straight away. The storage-full, loading-error and clip-not-found callbacks send 13, 15 and 16 in the same way. `startShareClipActivity` builds the share intent and calls `startActivity` on the spot. None of them asks whether the user is still looking at the app.

The share case is the clearest loss. Recent Android versions restrict activity starts from the background, so a chooser launched while the app is stopped may simply never appear. If the presenter also asks for dismissal, that request is remembered and carried out on return. The user then comes back to a dialog that closes itself, with no chooser and no message, although the clip is ready.

The result codes are a softer version of the same problem. `sendResult` is inherited, and it probably hands the code to the fragment that opened the dialog. If that fragment reacts by showing another dialog or committing a transaction, it does so after state is saved, which is the very situation `dismissDialog` is written to avoid. I still have to check what the receivers do with each code, but holding the result until resume is safe for them either way, because they then run under the same conditions as in the foreground.

So the rule I want is the one `dismissDialog` already follows: act now if state is not saved, otherwise remember and act in `onResume`. I prefer `isStateSaved` to `isResumed` as the test. A dialog that is merely paused, for instance in split screen, can still be visible and can still launch a chooser, and today it reports at once in that condition. Testing for resumed would delay those outcomes for no benefit, and it would give the class two different ideas of when it may act.

To apply the rule in one place I route all six callbacks through `reportOutcome`. It receives an `Outcome`, a small private sealed class with two cases: `SendResult`, which carries a code and optional extras, and `ShareClip`, which carries the clip file. `deliverOutcome` performs the actual work. Putting an `isStateSaved` branch and a separate flag into each callback would also work, but it would mean six copies of the check and several fields to clear in `onResume`, and the next callback could easily forget it.

Held outcomes go into a list rather than a single field. I expect one outcome per request, but the present callbacks would send every one they receive, and a single field would silently drop all but the last. `deliverPendingOutcomes` copies the list and clears it before delivering anything, so a second resume finds nothing left to report. This matters for sharing in particular, because the chooser itself pauses the dialog and the dialog may resume again afterwards.

The order in `onResume` is important. Delivery has to come before the dismissal check, because sharing needs `requireContext()` and a result should leave a dialog that is still attached. It also has to happen regardless of that check, since an outcome can be held without any dismissal being requested. The 30 second limit therefore still closes the dialog, but it no longer decides whether a finished clip is offered to the user.

Take a share that finishes in the background, with `parentDir` "/data/clips" and `fileName` "summary.mp4". Suppose the dialog is paused at 100000, the clip is ready after state is saved, and the user returns at 145000. Under the present lines the chooser intent is fired while the app is stopped, and on return the pause duration of 45000 exceeds 30000, so the dialog is dismissed. With the new lines `startShareClipActivity` only adds a `ShareClip` to `pendingOutcomes`. On return the chooser is started first, and then the same 45000 leads to the same dismissal.

Now take `setDownloadFailedResult(true)` while the dialog is on screen. Today `canRetry` is stored as true in `extra_args` and code 12 is sent. With the new lines `isStateSaved` is false, so `reportOutcome` delivers directly: `addExtraArgs` merges a bundle holding `canRetry` into any existing `extra_args`, writes it back into the arguments, and code 12 follows. The receiver gets the same code and the same extras, with no delay. Had state been saved, both the merge and the code would wait for `onResume`.

The missing-intent fallback needs to stay attached to the chooser. `getShareFileIntent` can return null, in which case code 14 is sent instead. I keep that logic together in `openShareChooser`, so for a held share the lookup happens on return, and a null at that point still produces 14, sent from a resumed dialog. This also means the intent is built for the file as it is when the user can actually use it, rather than some time earlier.

I do not persist held outcomes. They arrive after state has been saved, so in the usual case there is no later save that could include them, and `shouldBeDismissed` is kept only in memory for similar reasons. If the process is killed in the meantime, a recreated dialog probably builds a new presenter and repeats the request. Restoring an old outcome next to a new request could then report twice, which is worse than starting over. `pauseStartTime` is different, because it is known before state is saved.

The visible difference for the receiver is timing: a code that used to arrive while the app was in the background now arrives when the dialog resumes. `BaseDailySummaryCardDelegate` opens this dialog through `newInstance`, and nothing about that call has to change. The codes, the extras keys and the signatures of the overridden callbacks also remain what they are. One thing to confirm is that the presenter does not detach its view on stop, because then the callbacks would never reach the dialog to be held.

A test should drive each callback with state saved and check that nothing is sent until resume, and that exactly one report follows even after a second pause and resume. It should check that a held share starts the chooser before the dialog is dismissed, both when dismissal was requested and when the pause is longer than 30 seconds. A held success should carry `highlightsClipPath`, and a held share without an intent should give 14. Finally, the same callbacks in the foreground should report immediately, which pins down the behaviour that must not move.

@@ -4,8 +4,9 @@
  * each presenter outcome into a result code sent through sendResult. Arguments are created in
  * init, filled by newInstance, and then read in createPresenter and setUpViews. Outcome details
  * such as the saved clip path or the retry flag travel in an "extra_args" bundle inside the
- * arguments. Dismissal is deferred when the fragment state is already saved, and a pause longer
- * than 30 seconds also closes the dialog on return.
+ * arguments. Outcomes and dismissal are both deferred when the fragment state is already saved:
+ * on return the held outcomes are reported first, and then the dialog is closed if that was
+ * requested. A pause longer than 30 seconds also closes the dialog on return.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog
 
@@ -46,6 +47,11 @@
      * so the pause check survives recreation.
      */
     private var pauseStartTime = 0L
+    /**
+     * Outcomes that arrived while state was saved, in order of arrival; onResume reports them.
+     * They are kept in memory only, like shouldBeDismissed.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     init {
         // Created at construction so the arguments?.put calls in newInstance have a bundle to
@@ -68,6 +74,8 @@
         // Example: paused at 100000 and resumed at 145000 gives 45000, which is above the limit
         // and dismisses. With no pause yet, the duration is 0.
         val pauseDuration = if (pauseStartTime != 0L) System.currentTimeMillis() - pauseStartTime else 0L
+        // Held outcomes go first, because sharing needs the dialog to be still attached.
+        deliverPendingOutcomes()
         // if shouldBeDismissed == false, check the length of pauseDuration. If its longer than 30 seconds, dismiss dialog
         if (shouldBeDismissed || pauseDuration > 30000L) {
             dismissDialog()
@@ -153,47 +161,88 @@
         shouldBeDismissed = isStateSaved
     }
 
+    /**
+     * Every outcome of the request goes through here. It follows the same rule as dismissDialog:
+     * act at once while state is not saved, otherwise wait for the next onResume.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Cleared before delivery so that no outcome is reported twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.SendResult -> {
+                outcome.extras?.let { addExtraArgs(it) }
+                sendResult(outcome.resultCode)
+            }
+            is Outcome.ShareClip -> openShareChooser(outcome.clipFile)
+        }
+    }
+
+    /**
+     * Reuses any existing extra_args bundle so earlier entries are kept, and writes the merged
+     * bundle back into the arguments.
+     */
+    private fun addExtraArgs(extras: Bundle) {
+        val bundle = arguments?.getBundle("extra_args") ?: Bundle()
+        bundle.putAll(extras)
+        arguments?.putBundle("extra_args", bundle)
+    }
 
     override fun setDownloadSuccessResult(clipPath: String) {
-        // Reuses any existing extra_args bundle so earlier entries are kept, adds the clip path,
-        // and writes the bundle back into the arguments before the result is sent.
-        var bundle = arguments?.getBundle("extra_args") ?: Bundle()
-        bundle.putString("highlightsClipPath", clipPath)
-        arguments?.putBundle("extra_args", bundle)
-        sendResult(11)
-    }
-
-    /**
-     * Uses the same merge into extra_args as the success case, carrying canRetry instead of a
-     * path.
-     */
+        val extras = Bundle().apply { putString("highlightsClipPath", clipPath) }
+        reportOutcome(Outcome.SendResult(11, extras))
+    }
+
     override fun setDownloadFailedResult(canRetry: Boolean) {
-        var bundle = arguments?.getBundle("extra_args") ?: Bundle()
-        bundle.putBoolean("canRetry", canRetry)
-        arguments?.putBundle("extra_args", bundle)
-        sendResult(12)
+        val extras = Bundle().apply { putBoolean("canRetry", canRetry) }
+        reportOutcome(Outcome.SendResult(12, extras))
     }
 
     override fun setStorageFullResult() {
-        sendResult(13)
+        reportOutcome(Outcome.SendResult(13))
     }
 
     override fun setVideoLoadingErrorResult() {
-        sendResult(15)
+        reportOutcome(Outcome.SendResult(15))
     }
 
     override fun setClipNotFoundResult() {
-        sendResult(16)
+        reportOutcome(Outcome.SendResult(16))
     }
 
     /**
      * When getShareFileIntent returns null for the file, the chooser is skipped and result code 14
      * is sent instead.
      */
-    override fun startShareClipActivity(parentDir: String, fileName: String) {
-        getShareFileIntent(requireContext(), File(parentDir, fileName))?.let {
+    private fun openShareChooser(clipFile: File) {
+        getShareFileIntent(requireContext(), clipFile)?.let {
             startActivity(Intent.createChooser(it, getString(R.string.highlights_share_highlights)))
         } ?: sendResult(14)
+    }
+
+    override fun startShareClipActivity(parentDir: String, fileName: String) {
+        reportOutcome(Outcome.ShareClip(File(parentDir, fileName)))
+    }
+
+    /**
+     * What a finished request has to report: a result code with optional entries for extra_args,
+     * or a clip to offer in the share chooser.
+     */
+    private sealed class Outcome {
+        class SendResult(val resultCode: Int, val extras: Bundle? = null) : Outcome()
+        class ShareClip(val clipFile: File) : Outcome()
     }
 
     companion object {
